Saving an existing collect sends the pictures first and the title and description second. If the connection drops during the second request, the save fails at once and the collect keeps its new pictures with the old text. A brief network drop should not leave a collect half saved. The title and description should get up to two more attempts, a few seconds apart, before the save reports the same connection error as today, only later. Server errors must still be reported immediately. The pictures update and the creation of a new collect must not be repeated.

saveCollect is a chain of two requests. The pictures update goes first, and only when its data equals "ok" does the flatMap lambda call collectApi.updateCollectInfo with the title and description. That order is deliberate, because the "ok" answer is what permits the text to be sent. It also means that by the time updateCollectInfo runs, the server has already accepted the new pictures.

The weakness is in what follows that point. The result of updateCollectInfo goes straight into map { it.data }, and nothing there handles an error. If the phone loses its connection for a second between the two requests, the IOException travels down the chain and the save is reported as failed. The server then holds the new pictures with the old title and description. Neither request is wrong on its own. The trouble is that a short network drop at this moment has a worse effect than the same drop a moment earlier, when nothing has been stored yet.

There is no undo for the first step that I can use, since restoring the previous pictures would take another request over the same broken connection. Going forward is the better direction: I repeat the second request until it gets through or until it is clear that the connection is not coming back. Sending it again should be harmless, because it carries the same collectId, title and description each time and so probably just writes the same values over themselves. That is worth confirming with whoever owns the server side.

The shortest solution would be a retry on the whole chain in saveCollect, but that sends the pictures again as well. If the pictures were accepted and only the text failed, a second pictures update might not be answered with "ok", and the user would then land in the else branch, which treats the collect as not updated and ends with the "Put-collect-response-not-ok" error. So the retry has to wrap updateCollectInfo alone, inside the "ok" branch. I give that step its own function, saveInfoAfterPictures, so that the reason for treating it differently has a place to be written down.

A plain retry(2) on that request is also not enough. It would resubscribe immediately, and during a drop all three attempts could fail within a few milliseconds. It would also repeat every kind of error, including an answer in which the server refuses the request, where asking again only delays the message. I therefore use retryWhen, which lets me look at the error and choose a wait. Only an IOException leads to another attempt, because that is the type network calls use for lost connections and timeouts. An HTTP error status probably arrives as a different exception type from the API layer, and it is passed on at once.

The waits are 1 second and then 2 seconds, kept in RETRY_DELAYS_SECONDS, and the length of that array is also the number of extra attempts. Someone is waiting for the save to finish, so I do not want a long series. The waits add up to 3 seconds, although each attempt can also take as long as the HTTP client's own timeout. This is the one thing a caller notices when the connection stays down: the error still arrives, but later than it does now. It is the exception from the last attempt itself, not a wrapper, so a subscriber that checks its type keeps working.

Take a save of collect 42 with the title "Kitchen", where the pictures update answers "ok" and the first updateCollectInfo call ends in a SocketTimeoutException. With the present lines the subscriber gets that exception straight away, and the title on the server is not known to be saved. With the new lines the exception is recognised as an IOException, the wait of 1 second is taken, and the same title and description are sent again. If this attempt succeeds, the subscriber receives the CollectModel as if nothing had happened.

Now suppose that all attempts for collect 42 fail with an IOException. The first failure reads index 0 and waits 1 second, and the second failure reads index 1 and waits 2 seconds. The third failure asks for index 2, where getOrNull returns null, so that exception goes to the subscriber. That makes three attempts in total. If the first failure is an IllegalStateException instead, the delay is null immediately, and the subscriber sees it after one attempt, exactly as today.

Threading needs some care. retryWhen resubscribes on whichever thread the timer emits on, and Observable.timer uses the computation scheduler by default. If the API calls are executed synchronously on the subscribing thread, which is probably the case, the repeated request would block a computation thread. I pass Schedulers.io() to the timer so that later attempts run on the same kind of thread as the first. Delivery does not change, because saveCollect still ends in applySchedulers, which observes on the main thread. Disposing the subscription during a wait also cancels the timer, so no request goes out after the subscriber has gone.

The retry counter is a local variable in the retryWhen handler. RxJava calls that handler once for each subscription, so two saves that run at the same time each have their own count. A property on the repository would mix them up. It also matters that retryWhen comes before map, because it then concerns the request only and unwrapping the response stays a separate step.

I leave postCollect out on purpose. It creates a collect, and if the server has handled the request but its response is lost, a second attempt could probably create a duplicate. Because a retry helper now sits in the same class, I note this above postCollect so that nobody applies it there for the sake of symmetry. The constructor and the injected collectApi stay as they are, so the module that calls new CreateCollectRepositoryImpl() and the generated injector are unaffected.

A test should use a fake CollectApi and replace the io scheduler with a TestScheduler, so that the waits can be advanced by hand. It should pin down that one IOException followed by a success gives the model after 1 second, with the pictures sent once and the text twice. It should also check that three IOExceptions deliver the third one after 3 seconds of waiting, that another exception type is delivered after a single attempt, and that disposing during a wait prevents the next request. A pictures answer other than "ok" should never reach updateCollectInfo.

@@ -4,7 +4,9 @@
  * is subscribed on the IO pool and delivered on the Android main thread. Dependencies are
  * field-injected in the init block, so they are set before any method runs. Most methods unwrap
  * ApiResponse to its data, and saveCollect chains two requests so the title and description are
- * sent only after the pictures update answers "ok".
+ * sent only after the pictures update answers "ok". If the connection fails during that second
+ * request, it is sent again after a short wait, so that a brief drop does not leave a collect with
+ * new pictures and old text.
  */
 package com.valvilio.room.collect.create
 
@@ -21,7 +23,9 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class CreateCollectRepositoryImpl : CreateCollectRepository {
@@ -47,6 +51,33 @@
         observable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Repeats a request whose connection failed, after the waits in RETRY_DELAYS_SECONDS. Any other
+     * error, and the connection error of the last attempt, reaches the subscriber unchanged.
+     *
+     * Use it only for requests that can safely be sent twice: when a response is lost, the server
+     * may already have handled the request.
+     */
+    private fun <T> retryOnConnectionFailure(request: Observable<T>): Observable<T> =
+        request.retryWhen { failures ->
+            // The handler is called once per subscription, so every save has its own count.
+            var retries = 0
+            failures.flatMap { failure ->
+                val delay = if (failure is IOException) {
+                    RETRY_DELAYS_SECONDS.getOrNull(retries++)
+                } else {
+                    null
+                }
+                if (delay != null) {
+                    // The next attempt is subscribed on the timer's thread, so it has to be an IO
+                    // thread and not the default computation thread.
+                    Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+                } else {
+                    Observable.error<Long>(failure)
+                }
+            }
+        }
 
     override fun getHashtags(): Observable<com.valvilio.room.model.HashtagsModel> {
         // Use the cached hashtags if there are any, otherwise load them from the API
@@ -79,6 +110,13 @@
                 )
         ).map { it.data }
 
+    /**
+     * Saves in two steps: the pictures first, then the title and description.
+     *
+     * The pictures update is sent once, and if it fails nothing else is sent. The second step is
+     * repeated on connection failures, so when the connection stays down the error arrives only
+     * after the last attempt.
+     */
     override fun saveCollect(
         collectId: Long,
         pictures: String?,
@@ -93,7 +131,7 @@
             .flatMap({
                 // The server is expected to return "ok"
                 if (it.data == "ok") {
-                    collectApi.updateCollectInfo(collectId, title, description).map { it.data }
+                    saveInfoAfterPictures(collectId, title, description)
                 } else {
                     // The flatMap lambda runs upstream of observeOn, so the view calls are posted
                     // to the main thread explicitly, and then the error ends the chain so
@@ -108,6 +146,23 @@
             .let { applySchedulers(it) }
     }
 
+    /**
+     * Second step of saveCollect. The server has already accepted the new pictures here, so giving
+     * up on the first connection failure would leave the collect half saved. Only this request is
+     * repeated, because the pictures update may not answer "ok" a second time.
+     */
+    private fun saveInfoAfterPictures(
+        collectId: Long,
+        title: String?,
+        description: String?
+    ): Observable<CollectModel> =
+        retryOnConnectionFailure(collectApi.updateCollectInfo(collectId, title, description))
+            .map { response -> response.data }
+
+    /**
+     * Not repeated on connection failures, unlike the second step of saveCollect: if only the
+     * response was lost, another attempt could create the same collect twice.
+     */
     override fun postCollect(
         title: String?,
         description: String?,
@@ -125,4 +180,12 @@
     override fun getCollect(collectId: Long, view: CreateCollectMvp.View) =
         applySchedulers(collectApi.getCollectRx(collectId, 2))
             .map { it.data }
+
+    private companion object {
+        /**
+         * Waits before each repeated attempt. The number of entries is the number of extra attempts.
+         * Kept short, because the user is waiting for the save to finish.
+         */
+        private val RETRY_DELAYS_SECONDS = longArrayOf(1, 2)
+    }
 }
